S3Service.Builder declares its own copy of every S3 setting (bucket, both keys, canonical id, hostname, SSE flag and prefix), each with its own starting value. The no-arg constructor and the Builder therefore each state the S3 defaults and must be kept in step by hand. The Builder should take its starting S3 values from the class itself. Built services, including every current Builder call, must come out exactly as they do now.

Today the nested Builder declares seven S3-specific fields that mirror the outer class one for one. Three of them repeat the outer initialisers: hostname = DEFAULT_HOSTNAME, SSEEnabled = DEFAULT_SSE_ENABLED and prefix = DEFAULT_PREFIX. The private S3Service(Builder) constructor then copies all seven back through the setters. Adding an S3 setting, or changing how one starts out, means touching the outer field, the Builder field, the with-method and the constructor line. If the two initialisers ever drift apart, a plain new S3Service() and a built one start differently, even though the comment on the constants promises they start alike.

My plan is to let the Builder keep its S3 values in a private S3Service instance created with the no-arg constructor. The S3 with-methods call that instance's setters, and the private constructor reads the values back through its getters. The starting hostname, flag and prefix then come from the outer field initialisers alone, and the Builder's duplicate declarations go away. I keep accessMode, createdTime, updatedTime and properties as plain Builder fields. Their Builder default, Service.DEFAULT_ACCESS_MODE, is stated explicitly there, and I would rather not depend on what Service's own constructor assigns to them. A further step would be to let the Builder mutate and return a single instance directly. I reject that because build() would then hand out the same object each time, and later with-calls would change services that were already built. Copying in the constructor keeps every build() result independent, as it is now.

Edge cases: withHostname(null) still stores null, because setHostname does no checking, and build() passes the null on, so a built service keeps a null hostname just as before. A builder that never sets awsCanonicalId still yields null. Creating the template runs the no-arg S3Service constructor and, through it, Service's. That constructor is probably side-effect free, but it still has to be checked. The comment on the constants stays accurate, since the Builder still starts from those defaults, just through the initialisers. The Builder's own comment about which values stay null also still holds.

For example, new S3Service.Builder().withBucket("b1").withAccessKey("ak").withSecretKey("sk").build() currently gives hostname "s3.amazonaws.com", SSEEnabled true and prefix "" from the Builder's initialisers. Under the new lines the same three values come from the template's initialisers, and the result is equal to before. Building with only withAccessKey("ak").withSecretKey("sk") still leaves the bucket null, so assertRequiredFields still throws "Bucket should not be empty".

A test should pin down three things. A built service with no with-calls equals new S3Service(), apart from access mode and timestamps. Two build() calls from one builder return distinct objects. A with-call made after build() does not alter the earlier result.

@@ -52,13 +52,13 @@
         createdTime = builder.createdTime;
         updatedTime = builder.updatedTime;
         setProperties(builder.properties);
-        setBucket(builder.bucket);
-        setAccessKey(builder.accessKey);
-        setSecretKey(builder.secretKey);
-        setAwsCanonicalId(builder.awsCanonicalId);
-        setHostname(builder.hostname);
-        setSSEEnabled(builder.SSEEnabled);
-        setPrefix(builder.prefix);
+        setBucket(builder.template.getBucket());
+        setAccessKey(builder.template.getAccessKey());
+        setSecretKey(builder.template.getSecretKey());
+        setAwsCanonicalId(builder.template.getAwsCanonicalId());
+        setHostname(builder.template.getHostname());
+        setSSEEnabled(builder.template.isSSEEnabled());
+        setPrefix(builder.template.getPrefix());
     }
 
     /**
@@ -211,13 +211,11 @@
         private Long createdTime;
         private Long updatedTime;
         private Map<String, String> properties;
-        private String bucket;
-        private String accessKey;
-        private String secretKey;
-        private String awsCanonicalId;
-        private String hostname = DEFAULT_HOSTNAME;
-        private boolean SSEEnabled = DEFAULT_SSE_ENABLED;
-        private String prefix = DEFAULT_PREFIX;
+        /**
+         * Holds the S3 values, starting from the plain instance's defaults; build() copies them
+         * into a fresh service, so later with-calls do not touch services already built.
+         */
+        private final S3Service template = new S3Service();
 
         public Builder withAccessMode(AccessMode val) {
             accessMode = val;
@@ -240,37 +238,37 @@
         }
 
         public Builder withBucket(String val) {
-            bucket = val;
+            template.setBucket(val);
             return this;
         }
 
         public Builder withAccessKey(String val) {
-            accessKey = val;
+            template.setAccessKey(val);
             return this;
         }
 
         public Builder withSecretKey(String val) {
-            secretKey = val;
+            template.setSecretKey(val);
             return this;
         }
 
         public Builder withAwsCanonicalId(String val) {
-            awsCanonicalId = val;
+            template.setAwsCanonicalId(val);
             return this;
         }
 
         public Builder withHostname(String val) {
-            hostname = val;
+            template.setHostname(val);
             return this;
         }
 
         public Builder withSSEEnabled(boolean val) {
-            SSEEnabled = val;
+            template.setSSEEnabled(val);
             return this;
         }
 
         public Builder withPrefix(String val) {
-            prefix = val;
+            template.setPrefix(val);
             return this;
         }
 
